In the chat picture grid, selection mode only lets people tick pictures one at a time, even though the grid is already divided by time labels. Collecting everything from one period means tapping every checkbox in it, and tapping the time label does nothing.

While selection mode is on, tapping a time label should select all pictures and videos listed under it, up to the next label. If they are all selected already, the tap should clear them. The select listener should hear about each item that changes, exactly as for a checkbox tap. Outside selection mode, labels should stay inert.

The adapter already knows about groups without using them for anything but display. An item whose type is 1 is bound as a time label, and every other item is bound as a picture or video cell. The time branch only sets the text of tvChatTime and attaches no listener there. The only way this class changes a selection is the checkbox handler, which deals with exactly one item per tap.

The need follows from that. Somebody who wants everything from one period has to hit each checkbox in turn, although the label above those cells already marks the period. Making the label a control for its own group fits this adapter, because the boundary between groups exists only as a type value in its data list.

I considered leaving the job to the activity, by reporting label taps through a new callback. ChatPictureActivity implements OnSelectListener and switches isSelect from a menu item, so it could take on such a callback. But then it would have to repeat the rule about which items are labels and write the flags itself. Adding a method to OnSelectListener would also break existing implementers. Keeping the group logic in the adapter and reusing onSelect leaves the interface as it is.

The listener contract needs the most care. Today a checkbox tap sets the item's isSelect flag and then calls onSelect with the new state, the item and its position. A caller probably keeps a running collection or count from those calls. So a label tap must produce one call per item whose flag really changes, and no call for an item that already has the wanted state, or a caller that appends to a list could end up with duplicates. I move the flag write and the call into updateSelection, so both paths keep the same order.

For the toggle rule, I select the whole group if at least one item in it is unselected, and clear it only when every item is selected. Flipping each item separately would turn a half-selected group into its opposite half, which nobody wants from a label. With this rule, the first tap always ends in a fully selected or fully cleared group, and the next tap reverses it.

Take a list with a label at position 0, pictures at 1, 2 and 3, another label at 4 and a picture at 5, where only the picture at 2 is selected. Under the present lines, tapping the label at 0 changes no flag and calls no listener. Under the new lines, groupPositions(0) returns 1..3, selected becomes true, and onSelect is called with true for positions 1 and 3 but not for 2. A second tap finds all three selected and calls onSelect with false for 1, 2 and 3. The picture at 5 is untouched both times.

The boundaries of the scan come out naturally. For the label at 4, the loop stops at the end of the list and the range is 5..5. If a label is directly followed by another label, or is the last item, the range is empty and toggleGroup returns before it touches anything or refreshes the grid. A non-empty group always has at least one change, so the refresh at the end is never wasted. Only loaded items can be covered, so pictures that arrive later under the same label stay unselected until the label is tapped again.

Binding has to handle both modes because label views are recycled. If I only attached the listener when isSelect is true, a label bound during selection mode could keep it after being rebound outside that mode. So the other branch clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for its parent. Like the checkbox, the label follows isSelect only when it is bound, so I extend the comment on that property.

After a group change the visible checkboxes must be redrawn, since the handler has no reference to the other cells. I use notifyDataSetChanged rather than a range notification. The method names ending in HF and the parameter called realPosition suggest that headers may shift adapter positions away from list positions, and a range computed from list positions could then refresh the wrong cells. A full refresh costs little for a deliberate tap.

The scan needs the same test for a label that the view type and the binding already make with a bare 1. A third copy of that literal would be easy to get out of step, so I name it TYPE_TIME in the companion object and use it in all three places. It is private and separate from ITEM_TIME, which is the view type 3 and not a message type. Neither public constant changes.

Two assumptions still have to be checked. The first is that a label comes before the pictures it describes in the list, which is what a separator row probably means here. The second is that the activity's onSelect tolerates several calls in a row and does not alter the adapter's list while they run, because the loop reads the list by position between calls. A position captured at binding can also go stale if the list changes without a rebind, but the checkbox handler already has that limit.

A test should pin down the mixed group above, including the exact onSelect calls and their order, followed by the second tap that clears it. It should also cover the last group in the list, a label with nothing under it, and a neighbouring group that stays untouched. A further case should rebind a label after isSelect goes back to false and check that tapping it changes nothing. The checkbox path deserves one check as well: the flag is already updated when onSelect runs.

@@ -3,7 +3,8 @@
  * time labels instead. The cell size and margin are worked out once from the screen width when the
  * adapter is built. Binding picks the layout by type and shows a play overlay and duration only
  * for non-image messages. Tapping a cell's checkbox flips the item's own isSelect flag and reports
- * the change to selectListener.
+ * the change to selectListener. In selection mode, tapping a time label selects every picture cell
+ * listed under it, up to the next time label, or clears them if all of them are selected already.
  */
 package com.priviro.im.adapter
 
@@ -33,8 +34,9 @@
     private var margin: Int =0
 
     /**
-     * Shows or hides the selection checkbox in every picture cell, but only takes effect on cells
-     * bound after it changes.
+     * Turns selection mode on or off. It shows or hides the selection checkbox in every picture
+     * cell and decides whether time labels can be tapped to select their group, but only takes
+     * effect on cells and labels bound after it changes.
      */
     var isSelect : Boolean = false
 
@@ -49,7 +51,7 @@
     override fun getItemViewTypeHF(realPosition: Int): Int {
         // Type 1 marks a time separator row, and every other type is treated as a picture or video
         // cell.
-        return if (data[realPosition].type == 1) ITEM_TIME else ITEM_DEFAULT
+        return if (data[realPosition].type == TYPE_TIME) ITEM_TIME else ITEM_DEFAULT
     }
 
     override fun getItemLayoutId(type: Int): Int {
@@ -57,9 +59,19 @@
     }
 
     override fun onBindViewHolderHF(baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>?, realPosition: Int, data: TimeMessage?) {
-        if (data != null && data.type == 1) {
+        if (data != null && data.type == TYPE_TIME) {
             val dataBinding = baseViewHolder?.dataBinding as ItemChartTimeBinding
             dataBinding.tvChatTime.text= data.time
+            if (isSelect) {
+                dataBinding.tvChatTime.setOnClickListener{
+                    toggleGroup(realPosition)
+                }
+            } else {
+                // A reused label may still carry the listener from selection mode. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                dataBinding.tvChatTime.setOnClickListener(null)
+                dataBinding.tvChatTime.isClickable = false
+            }
         } else {
             val dataBinding = baseViewHolder?.dataBinding as ItemChartPicBinding
 
@@ -78,8 +90,7 @@
                 // so the listener sees the new state. realPosition is the value captured when the
                 // view was bound.
                 it.isSelected= !it.isSelected
-                data.isSelect=it.isSelected
-                selectListener?.onSelect(it.isSelected,data,realPosition)
+                updateSelection(data,it.isSelected,realPosition)
             }
 
             // Plain images hide the duration and play icon and load remoteUri. Any other content
@@ -103,7 +114,47 @@
     }
 
     /**
-     * Receives checkbox toggles from picture cells, and stays null until a caller assigns it.
+     * Stores the new selection state on the item first, then reports it to selectListener.
+     */
+    private fun updateSelection(item: TimeMessage, selected: Boolean, position: Int) {
+        item.isSelect = selected
+        selectListener?.onSelect(selected, item, position)
+    }
+
+    /**
+     * Returns the positions of the picture cells under the time label at labelPosition, which are
+     * all items after it up to the next time label or the end of the list.
+     */
+    private fun groupPositions(labelPosition: Int): IntRange {
+        var end = labelPosition + 1
+        while (end < data.size && data[end].type != TYPE_TIME) {
+            end++
+        }
+        return (labelPosition + 1) until end
+    }
+
+    /**
+     * Selects every picture cell under a time label, or clears them all if none is unselected.
+     */
+    private fun toggleGroup(labelPosition: Int) {
+        val group = groupPositions(labelPosition)
+        if (group.isEmpty()) {
+            return
+        }
+        val selected = group.any { data[it].isSelect != true }
+        for (position in group) {
+            val item = data[position]
+            // Items already in the wanted state are skipped, so the listener only hears of changes.
+            if (item.isSelect != selected) {
+                updateSelection(item, selected, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives every selection change, and stays null until a caller assigns it. A checkbox tap
+     * reports one item, and a time label tap reports each item it changes in a separate call.
      */
     var selectListener : OnSelectListener?=null
 
@@ -117,6 +168,12 @@
         const val ITEM_TIME = 3
 
         const val ITEM_DEFAULT = 4
+
+        /**
+         * Value of TimeMessage.type that marks a time label, not to be confused with the view type
+         * ITEM_TIME.
+         */
+        private const val TYPE_TIME = 1
     }
 
 }
